Placing a consume order breaks when a caller puts a number instead of text into the parameter map. Amounts such as consumeCoins, and ids such as appId, channelID or pay_type, often come in as Integer, Long or Double. Today any such value makes building the request throw ClassCastException, so no order is placed. These values should be accepted and sent as their text form. Numbers must never go out in scientific notation. String values, missing keys and the device-info entry should behave exactly as they do now.

The request builder starts by fetching the parameter map from getParams and casting it to HashMap. It then pulls eleven text values out of it, each with a direct String cast: uid, token, consumeCoins, goodName, goodDes, other, appId, user_orderid, channelID, pay_type and userParam. The comment above that block already admits the weakness. A missing key yields null, but a value of any other type under one of these keys throws ClassCastException. The exception escapes buildParams before the list is built or signed, so the order never reaches the server.

Several of these keys name things that are naturally numeric. A coin amount, an app id, a channel id and a pay type are exactly the values a caller is likely to hold as an Integer, a Long or a Double. The class is created from a manager in the pay plugin with a plain context, and the parameter map is filled elsewhere. Probably every current caller converts to String before putting values in. Any caller that does not, now or later, fails at runtime and not at compile time, because the map is raw and accepts any object. That is a gap in what this class is for, not a general robustness concern.

What I want is a single place that turns a map entry into the text the parameter list needs. The rules follow from what works today. A missing key still yields null, so whatever addParam and addRawParam do with null today keeps happening. A String is returned as the very same object, so every value that works now is sent character for character as before. Anything else is converted instead of cast.

For most non-String values, toString is the obvious conversion. Integer 100 becomes "100", Long 5000000000 becomes "5000000000", and a Boolean becomes "true" or "false". The awkward cases are floating-point numbers and BigDecimal. String.valueOf on a Double of 1.0E10 gives "1.0E10". For a large coin amount, a server that parses a plain decimal would probably reject that or misread it. BigDecimal.toString has the same habit and renders some values as "1E+3". So numbers get their own path. A BigDecimal is sent through toPlainString. A Double or Float is first rendered by its own toString, which gives the shortest text that identifies the value. That text is then parsed into a BigDecimal and written out again with toPlainString. That keeps the digits the caller would expect and only removes the exponent. A Double of 10.0 still comes out as "10.0", exactly what String.valueOf would give, and 1.5E-7 comes out as "0.00000015".

NaN and the infinities cannot go through BigDecimal, because its constructor throws NumberFormatException for them. For those I fall back to the number's own toString, giving "NaN" or "Infinity". Sending such a value is almost certainly a caller bug. Still, turning it into a new exception would only swap one crash for another, and the server is the place that decides whether an amount is acceptable. Integral types and BigInteger go straight through toString, which never uses an exponent.

I considered calling String.valueOf on every value and leaving it at that. It is shorter, but it would quietly send scientific notation for large doubles. That is worse than the current exception, because the failure would move to the server side and be harder to trace. I also considered parsing the numbers the other way round, making consumeCoins a number internally. That would change what goes into the signed list for callers who pass Strings today, and their requests must stay byte for byte the same.

The DeviceInfo entry is deliberately left alone. It is not text. It is handed to getDivInfo and getFcInfo, and there is no meaningful conversion from some other object into a DeviceInfo. The cast stays, and so does the ClassCastException for a wrong type under "devInfo". The comment above the block has to say that explicitly. Its current wording, that a value of another type under one of these keys throws, becomes false for the text keys and must be rewritten, not just left standing.

The helpers are private and static and take the raw Map the method already has. They need no instance state, and nothing outside this class can come to depend on them. buildParams keeps its @SuppressWarnings("unchecked") for the raw list. The helpers only call get on the map and so add no new warnings. The only new dependency is java.math.BigDecimal, which needs an import next to the android.content.Context one. The class header comment describes how buildParams reads the map, so it gains a clause saying that text entries accept numbers and other values.

Nothing after the reads changes. The same local variables feed the same addRawParam and addParam calls under the same names, in the same order. RequestSigner.sign still receives the list before the action pair "a" = "dorder" is appended. The constructor, the endpoint and parseResponse are untouched, so the caller that builds the request with new ConsumeOrderRequest(ctx) compiles and behaves exactly as before.

Take a map where consumeCoins is the String "100". Under the present lines the cast succeeds and "mm" receives "100". Under the new lines readText sees a String, returns it unchanged, and "mm" again receives "100". Now take consumeCoins as Integer 100. The present lines throw ClassCastException at the consumeCoins read and no request is built. The new lines produce "100" and the request proceeds as if the caller had passed the String.

A second example is consumeCoins as Double 1.0E10. Today this also throws. A naive String.valueOf would give "1.0E10". The new path takes Double.toString's "1.0E10", builds a BigDecimal from it and emits "10000000000". With appId as Long 42, the present code throws; the new code sends "42" under "wb". With channelID missing, both versions pass null for "cl".

A test should fix these cases in place. A String value must come through as the identical object, and a missing key must stay null. Integer, Long and BigInteger must produce their decimal text. A large Double and a BigDecimal such as new BigDecimal("1E+3") must produce plain decimals without an exponent, "10000000000" and "1000" respectively. Double.NaN must produce "NaN" rather than throwing. A non-DeviceInfo object under "devInfo" must still throw ClassCastException. Another test should build the list twice, once with all-String input and once with the equivalent numeric input, and check that the entries handed to signing are equal.

@@ -1,7 +1,9 @@
 /*
  * Places a consume order with the "dorder" action and returns the server's order id. buildParams
  * reads the user id, token, coin amount, goods, app, channel, pay type and device values from the
- * parameter map and adds them in a fixed order, some through addRawParam and others through
+ * parameter map, accepting numbers and other non-text values for the text entries by converting
+ * them to text (numbers always in plain decimal form, never with an exponent), and adds them in a
+ * fixed order, some through addRawParam and others through
  * addParam. The device info is expanded into two entries by getDivInfo and getFcInfo. The list is
  * signed before the action pair is appended. Failures record the code and a message and hand the
  * message to ErrorHandler, with shared texts replacing the server's for 1002 and 1003.
@@ -9,6 +11,8 @@
 package com.privilin.payPlugin.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.privilin.lib.Utils;
 import com.privilin.loginplugin.errors.ErrorMessages;
@@ -34,33 +38,35 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected final List buildParams() {
-		// Each value is read by a fixed key and cast; a missing key yields null, while a value of
-		// another type under one of these keys throws ClassCastException.
+		// Text values are read by a fixed key. A missing key yields null, a String is used as it
+		// is, a number is sent in plain decimal form and any other value by its toString. Only the
+		// device info is still cast, so a value of another type under "devInfo" throws
+		// ClassCastException.
 		Map params = (HashMap) getParams();
 
-		String uid = (String) params.get("uid");
+		String uid = readText(params, "uid");
 
-		String token = (String) params.get("token");
+		String token = readText(params, "token");
 
-		String consumeCoins = (String) params.get("consumeCoins");
+		String consumeCoins = readText(params, "consumeCoins");
 
-		String goodName = (String) params.get("goodName");
+		String goodName = readText(params, "goodName");
 
-		String goodDes = (String) params.get("goodDes");
+		String goodDes = readText(params, "goodDes");
 
-		String other = (String) params.get("other");
+		String other = readText(params, "other");
 
-		String appId = (String) params.get("appId");
+		String appId = readText(params, "appId");
 
-		String userOrderId = (String) params.get("user_orderid");
+		String userOrderId = readText(params, "user_orderid");
 
 		DeviceInfo devInfo = (DeviceInfo) params.get("devInfo");
 
-		String channelId = (String) params.get("channelID");
+		String channelId = readText(params, "channelID");
 
-		String payType = (String) params.get("pay_type");
+		String payType = readText(params, "pay_type");
 
-		String userParam = (String) params.get("userParam");
+		String userParam = readText(params, "userParam");
 		List result = new ArrayList();
 
 		// The user id, device entries, user parameter and channel id use addRawParam; the
@@ -97,6 +103,35 @@
 		result = RequestSigner.sign(result, "rj").toList();
 		result.add(new BasicNameValuePair("a", "dorder"));
 		return result;
+	}
+
+	// Returns the text form of the value stored under key: null when the key is missing, the same
+	// String when the value is already text, plain decimal text for numbers and toString otherwise.
+	private static String readText(Map params, String key) {
+		Object value = params.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return plainNumber((Number) value);
+		}
+		return value.toString();
+	}
+
+	// Renders a number without scientific notation. Floating-point values keep the digits of their
+	// own toString; NaN and the infinities cannot be written in plain form and keep their toString.
+	private static String plainNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).toPlainString();
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return number.toString();
+			}
+			return new BigDecimal(number.toString()).toPlainString();
+		}
+		return number.toString();
 	}
 
 	@Override
